The practice progress card can show figures that belong to something else. After the user switches car type or mode, the count, bar, percentage and status from the previous selection stay until new practice progress arrives, and they stay for good if it never does. A question total of 0 is worse, because the card crashes on it.

Whenever no figures are known for the current selection, or the total is 0, the card should show neutral dashes with an empty bar and an unselected status. Refreshing the same selection must not make the current figures flicker.

In practice mode `refreshStats` cancels `pendingCall` and then asks `AppUtils.requestProgress` for new figures. Nothing touches the card between those two steps. The text views and the bar therefore keep whatever the last `updateProgress` wrote, even when the selected car type or `curTestType` has changed since then. The cancel only stops a late answer from overwriting newer figures; it does nothing about old figures that are already on screen.

Suppose the card shows `updateProgress(120, 1000)`, which is "120/1000", a bar at 12, "12%" and the status "练习中". The user then picks another car type. Under the present lines all four views keep those values next to the new car type until the request is answered. If the device is offline, they probably stay indefinitely. With the new lines the card changes at once to "--/--", "--%", a bar at 0 and the status "--", and the answer then fills in the real figures.

The second gap is in `updateProgress` itself. The progress callback passes `data.schedule` and `data.total` straight into it, so a total of 0 reaches the division unchecked. For `updateProgress(0, 0)` the present code writes "0/0" into `countText` and then throws an `ArithmeticException` at `current * 100 / total`. No percentage can be worked out from an empty question set, so this is the same situation as having no figures yet. Both cases should look the same, so I check for a total of 0 first, show the placeholder and return.

I considered simply calling `updateProgress(0, 1)` or writing "未开始" while waiting. That would tell a user who has already done questions that they have not started, which is just a different wrong statement. A text such as "loading" is also a poor fit, because it would remain if the request failed, and I would then need to handle failure separately. Dashes claim nothing, so they are right while waiting, after a failure and for a total of 0.

Clearing on every refresh would be simpler, but it would make the card blink whenever `refreshStats` runs for an unchanged selection. Other classes call that method directly, so repeat refreshes are likely. I therefore remember the car type and the test type that the card was last refreshed for, and clear only when one of them differs. In the example above, a second refresh with the same car type and mode leaves "120/1000" in place until the new answer replaces it.

The comparison belongs in `refreshStats` rather than in the click handlers or the car-type listener. `curTestType` is public and can be changed from outside before a refresh, and a check inside `refreshStats` catches that as well. Both remembered values start as null, so the very first refresh also shows the placeholder instead of the layout's initial content. If a request fails, the remembered selection still matches, so a retry keeps the dashes until an answer comes. Outside practice mode the placeholder is set too, but I expect the local figures to replace it within the same call, before anything is drawn.

The placeholder needs its own private function because two places use it. It has to reset `practiceStatusText?.isSelected` along with the texts; otherwise the status could keep its highlighted look from the earlier figures. For any total other than 0, `updateProgress` goes on through the same statements as before, so its texts, its rounding and its signature do not change.

A test should pin down four things. A change of car type in practice mode shows the dashes before any answer arrives, and so does a change of mode back to practice. A repeated refresh of the same selection leaves the existing figures alone. `updateProgress(0, 0)` shows the dashes without throwing, and `updateProgress(120, 1000)` still gives "120/1000", "12%" and "练习中". The request has to be held back in the first three cases, so the test probably needs a way to delay the answer.

@@ -41,6 +41,15 @@
      * Holds the last progress request, so the next refresh can cancel it before starting another.
      */
     private var pendingCall: Call<ResponseBody>? = null
+    /**
+     * Car type the practice figures were last refreshed for; null before the first refresh.
+     */
+    private var progressCarType: Int? = null
+    /**
+     * Value of curTestType the practice figures were last refreshed for; null before the first
+     * refresh.
+     */
+    private var progressTestType: Int? = null
 
     /**
      * Becomes 1 after a practice click and 4 after a random click; it is also passed as the mode
@@ -110,6 +119,11 @@
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(current: Int, total: Int) {
+        // Without any questions there is no percentage to work out.
+        if (total == 0) {
+            showProgressPlaceholder()
+            return
+        }
         countText?.text = "$current/$total"
         practiceProgress?.setProgress(current * 100 / total)
         percentText?.text = "${current * 100 / total}%"
@@ -118,10 +132,30 @@
             if (current != 0) "练习中" else "未开始"
     }
 
+    /**
+     * Shows dashes and an empty bar while no practice figures are known for the selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgressPlaceholder() {
+        countText?.text = "--/--"
+        practiceProgress?.setProgress(0)
+        percentText?.text = "--%"
+        practiceStatusText?.isSelected = false
+        practiceStatusText?.text = "--"
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshStats() {
         // Cancels any previous request, so its late answer can't overwrite the figures set below.
         pendingCall?.cancel()
+        // Figures of another car type or mode must not stay visible while new ones are on their
+        // way. A repeated refresh of the same selection keeps them, so the card doesn't flicker.
+        val carType = CarTypeView.currentType
+        if (carType != progressCarType || curTestType != progressTestType) {
+            progressCarType = carType
+            progressTestType = curTestType
+            showProgressPlaceholder()
+        }
         if (curTestType == 1) {
             val carTypeCode = CarTypeView.getTypeCode()
             pendingCall = AppUtils.requestProgress(
